Tapping save on the arm-home area screen can leave the loading indicator up for good, or crash. When the checked states do not hold an entry for each of the 16 areas, nothing is sent. The screen should stop loading and report that saving failed.

The save item's listener calls showLoading() and then sendArmCommand(), and relies on statusReceiver to hide loading when a reply arrives. sendArmCommand only sends when MultiArmAreaAdapter.getCheckedStates() has exactly 16 entries. Otherwise it returns silently. No command goes out, so no reply comes back and the loading indicator never goes away. The loop also unboxes armStatus.get(i) directly. If the map has 16 entries but not under keys 0 to 15, some get(i) returns null and the if throws a NullPointerException. For example, a map keyed 1 to 16 fails at i = 0. With 15 entries, today's code shows the spinner and then does nothing.

The cleanest fix is to have sendArmCommand tell its caller whether a set command actually went out, and let the listener react. A size check in the listener alone would not be enough: the missing-key case is only found inside the loop, and an armType other than 0 or 1 also reaches the end without sending anything. So sendArmCommand becomes boolean. It returns false when the size is not 16 or an index has no entry, returning before the first send, so no partial payload is ever sent. It also returns false when armType matches neither branch, and true only after sendSetArmHomeAreas or sendSetArmHomeOffAreas is called. On false, the listener calls hideLoading() and shows R.string.tips_save_fail. That is the same toast the receiver already uses for a failed save, so the user sees one consistent message.

The method is private, so changing its return type affects nobody outside this class. The payload for a complete map is unchanged. With switches 0 and 2 on, it is still 01 00 01 00 followed by twelve 00 bytes, and the same set command is sent. The comments about loading and about the 16-entry rule need to say what now happens on failure.

A test should check three cases. A 15-entry map leaves loading hidden with the fail toast and sends no command. A map keyed 1 to 16 no longer throws. A full 0 to 15 map still sends the set command with loading showing.

@@ -116,8 +116,12 @@
 
                 //发送布防指令
                 showLoading();
-                // Loading stays up until statusReceiver gets a broadcast.
-                sendArmCommand();
+                // Loading stays up until statusReceiver gets a broadcast. If nothing could be sent,
+                // no reply will come, so loading is hidden here and the save is reported as failed.
+                if(!sendArmCommand()){
+                    hideLoading();
+                    showToastResource(R.string.tips_save_fail);
+                }
 
 
                 return false;
@@ -172,18 +176,25 @@
         MyApp.unregisterLocalReceiver(statusReceiver);
     }
 
-    private void sendArmCommand(){
+    /**
+     * Returns true only if a set command was sent.
+     */
+    private boolean sendArmCommand(){
         //首先获取状态--16个防区的状态
         HashMap<Integer, Boolean> armStatus = MultiArmAreaAdapter.getCheckedStates();
         // Nothing is sent unless there are exactly 16 entries. Keys are read as 0 to 15, so each
-        // area must have an entry under its index.
+        // area must have an entry under its index; otherwise false is returned.
         if (armStatus.size() == 16) {
             //从第一个防区开始算，false--0;true--1
             byte areaArmStatus[] = new byte[armStatus.size()];
             // The entry at index i becomes byte i. For example, with switches 0 and 2 on and the
             // rest off, the array is 01 00 01 00 followed by twelve 00 bytes.
             for (int i = 0; i < armStatus.size() ; i++) {
-                if(armStatus.get(i)){
+                Boolean checked = armStatus.get(i);
+                if(checked == null){
+                    return false;
+                }
+                if(checked){
                     areaArmStatus[i] = 0x01;
                 }else{
                     areaArmStatus[i] = 0x00;
@@ -200,9 +211,12 @@
             }else if(armType == 1) {
                 //发送撤防指令
                 KCmdManage.getInstance().sendSetArmHomeOffAreas(HostManage.getInstance().getSelectedHost(), areaArmStatus, null);
-            }
-
-        }
+            }else{
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
